Adding pictures to feedback is slow and clumsy. The picker allows only one picture per visit, so attaching three pictures takes three rounds of tapping the add button and choosing. Picking a picture that is already attached also adds it a second time and uses up one of the three slots.

The picker should let the user choose as many pictures as there are free slots in one visit, and all of them should be uploaded and attached. When no slot is left, the user should get a short notice instead of the picker. A picture that is already attached should be ignored. The limit of three stays.

Today goPickerActivity starts PickerActivity with "max_select_count" fixed at 1 and request code 900. The 900 branch of onActivityResult reads the "select_result" list into selectedMedia and uploads only selectedMedia.get(0).path through ImageUploader. When that upload calls onSuccess, the path goes into picPaths and the URL from CommonSetting.instance().getFeedBackUrl() goes into picUrlList at the same index. When picPaths reaches exactly three entries, addPicLayout is hidden. So a user who wants three screenshots has to go through the picker three times. Even if the picker returned more items, every item after the first would be dropped without any notice.

The cap of three appears as a bare literal in the onSuccess check and is also written out in comments, among them the removePic comment. Once the picker's own limit depends on the number of free slots, the cap is used in at least three places. I give it a name, MAX_PIC_COUNT, as a private constant. This is a private detail that no other class can see, so it changes nothing for callers. The picker size, the upload guard and the hide check all read the same value. The removePic comment that says "below three" now points to the constant.

The picker limit becomes MAX_PIC_COUNT minus picPaths.size(). With an empty list the user may pick three at once. With two pictures attached the picker allows one more. The add button is already hidden when the list is full, so goPickerActivity should not normally be reached with zero free slots. It can still be reached through the permission return path, because the 1000 branch calls goPickerActivity directly. A picker with a maximum of zero makes no sense, so in that case the method shows a toast saying at most MAX_PIC_COUNT pictures can be uploaded and returns without starting the activity.

The main design question is how to upload several pictures. Firing one uploadImage call per selected item in a loop looks simplest, but it breaks the only way this class learns the URL. The URL is not handed to onSuccess. It is read afterwards from CommonSetting, which probably holds the URL of the most recent upload. With several uploads in flight, a callback could read the URL of a different picture, or the same URL twice, and picPaths and picUrlList would stop matching. The commit step joins picUrlList and the grid shows picPaths, so a mismatch would send wrong links without any visible sign. I therefore chain the uploads. A new private uploadPics method takes the list of pending paths and an index. It uploads the path at that index, and in onSuccess, after appending the path and its URL, it calls itself with index + 1. It stops when the index reaches the end of the list.

This chain has one known limit. Here the callback gets only an onSuccess, so a failed upload probably never calls back and the chain stops at that picture. The pictures before it stay attached and the ones after it are not attached. This matches today's behaviour, where a failed upload attaches nothing. I state it in the method comment rather than invent a failure callback that the upload interface may not have.

uploadPics also guards the cap itself and does not trust only the number the picker was given. It returns at once when picPaths already holds MAX_PIC_COUNT entries. Inside onSuccess it checks again before appending, because a second chain could fill the slots first. That can happen if the user taps the still-visible add button while a chain is pending: the free-slot count does not include uploads that are still running. The hide check becomes ">=" instead of "==". It behaves the same whenever pictures arrive one by one, but it also stays correct if a count ever jumps past the limit.

Before the chain starts, onActivityResult builds the pending list from selectedMedia. It skips any path that is already in picPaths or already in the pending list. This stops the same picture from being attached twice. It also covers the single-picture case that exists today: picking a file that is already attached used to produce two identical entries. The selectedMedia field keeps its name and is still assigned from "select_result", so nothing that reads it changes. The callback no longer reads selectedMedia.get(0) later. Each upload closes over its own final path, so a new picker result arriving during a chain cannot change which path a pending callback appends.

The index alignment between the two lists holds as before. Every append adds to picPaths and picUrlList together, in the same callback and in the same order. removePic still removes the same position from both, and that method only changes in its comment. So the adapter positions that initView passes to removePic still address both lists correctly.

Here is an example under the current code. With no pictures attached, the user opens the picker. The picker allows only one choice, say a. After the upload picPaths is [a] and picUrlList holds a's URL. Getting to three takes two more full rounds. If the user later picks a again, picPaths becomes [a, a] with two URL entries, and the commit sends a link for the same picture twice.

Under the new code, the same user opens the picker with a limit of 3 and picks a, b and c. The pending list is [a, b, c]. a is uploaded, appended, and b starts. After c succeeds, picPaths is [a, b, c], picUrlList holds three URLs in the same order, and addPicLayout is hidden. In the second example, picPaths is [a] and the user picks a and d with a limit of 2. a is skipped, so pending is [d], and the result is [a, d] with the add button still visible.

When nothing new is picked, for example only duplicates, the pending list is empty. uploadPics returns at once and nothing visible happens, the same as when the picker returns an empty list today. The condition "selectedMedia.size() > 0" stays as it is, and so does the data null check.

The class header comment describes onActivityResult as uploading "the picture". I reword it to say the picker opens for as many pictures as there are free slots and that the uploads run one at a time. The comment on the 900 branch is updated in the same way, and the comments that moved into uploadPics keep their meaning. The commit path, submitFeedback, resultHandler and the permission flow are all left alone. What the server receives is still picUrls joined with CRLF, now with up to three entries gathered more easily.

A test should check several things. The picker intent carries a max_select_count of three, two and one for zero, one and two attached pictures. With three attached, no picker starts and a toast appears instead. A picker result with three items leads to three uploads in order, and each starts only after the previous one succeeds. picPaths and picUrlList end up the same length and in the same order. A duplicate path is ignored. Finally, with a stub uploader whose callbacks arrive after the list is full, nothing beyond three entries is ever appended.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact and up to three uploaded pictures, then submits them through
  * FeedbackApi and closes on success. Clicks go from the listeners set in bindViews to the
- * handlers. Adding a picture checks storage permission and opens the picker; onActivityResult
- * uploads the picture and appends its local path and a URL to two parallel lists that the grid
+ * handlers. Adding a picture checks storage permission and opens the picker for as many pictures
+ * as there are free slots; onActivityResult uploads them one at a time and appends each local path
+ * and URL to two parallel lists that the grid
  * adapter and the commit step read. submitFeedback posts its outcome to resultHandler as message
  * 1000 or 2000, so the UI changes run on the thread that created the handler. initView must run
  * before any click because it creates picAdapter and binds the views.
@@ -53,6 +54,12 @@
     private LinearLayout addPicLayout;
     private TextView commitButton;
 
+    /**
+     * Upper bound on attached pictures. The picker is limited to the free slots and the add button
+     * is hidden once the bound is reached.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     String reportType;
     /**
      * Raw text of feedbackEdit captured at commit; it is checked after trimming but sent
@@ -66,7 +73,7 @@
     /**
      * Removes the same index from picPaths and picUrlList so the two lists stay aligned: with
      * three pictures, removing position 1 keeps the former indices 0 and 2. The add button is
-     * shown again because the count is now below three.
+     * shown again because the count is now below MAX_PIC_COUNT.
      */
     private void removePic(int position) {
         picPaths.remove(position);
@@ -205,11 +212,50 @@
 
 
     private void goPickerActivity() {
+        // The picker allows as many pictures as there are free slots: three with none attached,
+        // one with two attached. With no slot left it shows a notice instead of opening.
+        int remaining = MAX_PIC_COUNT - picPaths.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast(this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);  //最大选择图片数量
+        intent.putExtra("max_select_count", remaining);  //最大选择图片数量
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Uploads pending.get(index) and, once it succeeds, continues with index + 1. The uploads run
+     * one at a time because the URL of a finished upload is read from CommonSetting afterwards, so
+     * two uploads in flight could store each other's URL. A failed upload does not reach onSuccess
+     * and ends the chain; the pictures after it are not attached.
+     */
+    private void uploadPics(final List<String> pending, final int index) {
+        if (index >= pending.size() || picPaths.size() >= MAX_PIC_COUNT) return;
+        final String path = pending.get(index);
+        ImageUploader.getInstance(this).uploadImage(this, path, "png", new UploadCallbacks.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                // Another chain may have filled the slots while this upload was running.
+                if (picPaths.size() >= MAX_PIC_COUNT) return;
+
+                picPaths.add(path);
+                // Reaching the limit hides the add button; removePic shows it again.
+                if (picPaths.size() >= MAX_PIC_COUNT)
+                    addPicLayout.setVisibility(View.GONE);
+                picAdapter.setPics(picPaths);
+                picAdapter.notifyDataSetChanged();
+
+                // The URL is read after the upload succeeds and is stored at the same index as
+                // its path.
+                String picUrl = CommonSetting.instance().getFeedBackUrl();
+                picUrlList.add(picUrl);
+
+                uploadPics(pending, index + 1);
+            }
+        });
     }
 
     @Override
@@ -240,30 +286,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 900 is the picker result. Only the first selected item is uploaded, and the path
-        // and URL are appended only when onSuccess is called.
+        // Request 900 is the picker result. Every selected item that is not attached yet is
+        // uploaded, one after another, and each path and URL are appended only when its upload
+        // succeeds.
         if (requestCode == 900) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size() > 0) {
-                    ImageUploader.getInstance(this).uploadImage(this, selectedMedia.get(0).path, "png", new UploadCallbacks.UploadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            picPaths.add(selectedMedia.get(0).path);
-                            // Reaching three pictures hides the add button; removePic shows it
-                            // again.
-                            if (picPaths.size() == 3)
-                                addPicLayout.setVisibility(View.GONE);
-                            picAdapter.setPics(picPaths);
-                            picAdapter.notifyDataSetChanged();
-
-                            // The URL is read after the upload succeeds and is stored at the same
-                            // index as its path.
-                            String picUrl = CommonSetting.instance().getFeedBackUrl();
-                            picUrlList.add(picUrl);
-
-                        }
-                    });
+                    List<String> pending = new ArrayList<>();
+                    for (Media media : selectedMedia) {
+                        // A picture already attached, or chosen twice, is ignored.
+                        if (picPaths.contains(media.path) || pending.contains(media.path))
+                            continue;
+                        pending.add(media.path);
+                    }
+                    uploadPics(pending, 0);
                 }
             }
         } else if (requestCode == 1000) {
